Onboarding can stall, end early or finish twice, because its next step depends on which detection reports last. With location services off and an IP location already stored, nothing moves the flow on. That location should be offered for confirmation straight away, as a freshly detected one is. When the user grants permission after starting with location services off, an IP result must not cut the new geolocation attempt short. Listeners of finishSignal should hear of the end once only. Finishing should also end a running geolocation, and permission results arriving after onboarding has finished or stopped should change nothing.

The controller has two independent sources, geolocation and IP detection, and the decision about what comes next is spread over three functions. continueWithIpLocation chooses between the confirmation screen, the loading screen and finishing. fallBackToIpLocation and finishIfNoGeoLocation each repeat part of that choice behind their own checks of geoFinished and location. All of them run only as a reaction to an event, so a combination of states that produces no event gets no decision at all.

The first such combination is a stored IP location with location services off. The comments on the fields say that ipLocation can be filled from the repository in start(), and that geoFinished is true when location is disabled. In that case there is no IP task to report and no geolocation task either. start() ends by setting started to true and takes no further step. If the first screen is the loading screen, which is probably so on platform versions without runtime permissions, the user waits there until they press back.

The second weakness is that geoFinished goes stale. startGeoLocationDetection stores the new task in geoTask but leaves the flag alone. If location was off at start and the user then grants permission, a geolocation task probably starts while geoFinished still says that geolocation is over. An IP result arriving in that window passes the check in fallBackToIpLocation or finishIfNoGeoLocation, and it acts as if geolocation had already failed.

The third weakness is in finishOnboarding, which sets finished and dispatches finishSignal every time it is called. It does not look at finished, and it leaves a running geolocation task alone. If the user leaves early, that task can still succeed, apply its location and dispatch the signal a second time. A failing IP task can do the same through finishIfNoGeoLocation, because that function only checks geoFinished and location.

I want a single function, advance(), that reads the current state and picks the step. It does nothing unless onboarding is started, not stopped, not finished and done with geolocation. After those guards three outcomes remain: a known ipLocation leads to confirmation, a pending ipTask leads to loading, and otherwise onboarding finishes. Every event then only records what happened and calls advance(), so the order of events no longer matters.

For the choice between loading and finishing I need to know whether an IP result is still to come. The present code asks ipTask.isFinished. That can already be true while the result has not been handled, and on the failure path I would depend on the property being updated before the finish event is sent. Setting ipTask to null when onIpLocationTaskFinished runs avoids both concerns, and it mirrors how geoTask is treated. The field then means that a result is still outstanding, and its comment should say so.

I considered an enum for the stages of geolocation, but nothing would distinguish waiting for permission from running, so a third value would be unused. The boolean geoFinished is enough, provided that it is reset to false when a new attempt begins. continueWithIpLocation has to set it to true as well, because that function means giving up on geolocation, and advance() would otherwise return without showing the confirmation screen when a running task had just been cancelled.

The location field can go. It is set only immediately before a successful geolocation is applied and onboarding finishes, so from then on the finished flag gives the same answer. Keeping both would leave two flags that have to agree. The local variable location in onGeoLocationTaskFinished is all that the applying code needs.

Take the stalled case with values: geoFinished is true, ipLocation holds a stored entry and ipTask is null. Today start() sets started to true, and no event follows to call any of the deciding functions. With the new code, start() sees geoFinished and a non-null ipLocation and posts advance() to the main dispatcher, which shows the confirmation screen. I post the call because MainActivity creates the first fragment around the same time as it calls start(), and showing another one synchronously could probably collide with that.

Now take a late grant: geoFinished is true from the start, the user allows access, and the IP task then fails. Today finishIfNoGeoLocation sees geoFinished true and location null, so onboarding ends while geolocation is still working. With the new code the fresh attempt has set geoFinished to false, so advance() returns and only ipTask becomes null. If geolocation then fails too, continueWithIpLocation calls advance(), which finds neither an IP location nor a task and finishes. If geolocation succeeds, its location is applied.

Finishing needs two additions. finishOnboarding returns at once when finished is already true, so finishSignal is dispatched at most once. It also cancels the geolocation task before dispatching, so a fix that arrives later is not applied behind the user's back. In the successful path geoTask is already null at that point, so the cancel call does nothing there. The comment in onGeoLocationTaskFinished about where cancellation comes from must mention this new source.

Stopping needs a flag of its own. A posted advance(), a reposted IP result or an open permission prompt can all come back after stop(), when replacing a fragment is probably no longer safe. I do not want to reuse finished for this, because MainActivity reads isFinished() in an assertion and stopping is not the same as completing. onGeoLocationPermissionResult therefore returns early when either flag is set. A grant that arrives that late is ignored here, which is right because there is no onboarding left to continue.

One visible consequence needs stating. With location services off, a stored IP location now brings up the confirmation screen even if an explanation screen was the first one. A freshly detected IP location already does that today through fallBackToIpLocation, so the two sources become consistent. I restrict the posted call to the case where ipLocation is known, because calling advance() with the IP task still running would replace the first screen with the loading screen for no benefit.

Tests should pin down the combinations rather than the functions. A stored IP location with location off must lead to confirmation without any user action. An IP success or failure during a geolocation attempt that follows a grant must change no screen and must not finish. Two finishing triggers in a row must produce one finishSignal dispatch. A permission result after stop() or after finishing must leave the activity untouched. The existing case where both detections fail must still finish, whichever of them fails first.

@@ -36,15 +36,15 @@
 
 class LocationOnboardingController(private val activity: SettingsBaseActivity<Fragment>) {
     /**
-     * Set only by a successful geolocation task; when it is non-null, the IP fallback is skipped.
-     */
-    private var location: LocationInfo? = null
-    /**
      * Filled either from the repository's stored IP location in start() or by the IP detection
      * task.
      */
     private var ipLocation: LocationInfo? = null
     private var geoTask: LocationRequestTask? = null
+    /**
+     * Non-null from the start of IP detection until its result has been handled, so a non-null
+     * value means that an IP result is still worth waiting for.
+     */
     private var ipTask: Task2? = null
     private var started: Boolean = false
     private var finished: Boolean = false
@@ -54,11 +54,16 @@
      */
     private var permissionRequested: Boolean = false
     /**
-     * True once geolocation can no longer produce a result: location is disabled, permission was
-     * denied, or the geo task finished. The IP handlers wait for this flag before acting on an IP
-     * result.
+     * True while no geolocation result can be expected: location is disabled, permission was
+     * denied, or the geo task finished or was given up. Starting a geo task clears it again.
+     * advance() waits for this flag before acting on an IP result.
      */
     private var geoFinished: Boolean = false
+    /**
+     * Set by stop(). Callbacks that were posted or requested earlier must not touch the activity
+     * after that.
+     */
+    private var stopped: Boolean = false
     private val locationRepository =  HostController.getInstance().getModel().getLocationManager()
     val finishSignal = Signal<Boolean>()
     private val context = AppContext.Instance.get().getContext()
@@ -79,6 +84,8 @@
             }
         })
         geoTask = task
+        // The flag may still be set from start() if location services were off at that time.
+        geoFinished = false
         Dispatcher.getMain().post({ task.start() })
     }
 
@@ -110,38 +117,48 @@
         geoTask = null
     }
 
+    /**
+     * Gives up on geolocation and moves on with whatever IP detection has delivered so far.
+     */
     private fun continueWithIpLocation() {
         Log2.log(LOG_TAG_START, "continueWithIpLocation")
         cancelGeoLocationTask()
-        // Example: geolocation failed while IP detection is still running. ipLocation is null and
-        // ipTask is unfinished, so LoadingFragment shows. The IP handler later calls this method
-        // again through fallBackToIpLocation.
-        if (ipLocation != null) {
-            showConfirmationFragment()
-        } else {
-            // With no IP task and no IP location there is nothing to show or wait for, so no
-            // screen change happens.
-            val ipTask = this.ipTask ?: return
-            if (ipTask.isFinished) {
-                finishOnboarding()
-            } else {
-                showLoadingFragment()
-            }
+        geoFinished = true
+        advance()
+    }
+
+    /**
+     * Picks the next step from the current state of both detections. Every event that changes this
+     * state ends up here, so the outcome does not depend on the order in which they report.
+     */
+    private fun advance() {
+        if (!started || stopped || finished) {
+            return
+        }
+        // Geolocation takes precedence. An IP result that arrives while it is pending is only
+        // stored, and it is used here if geolocation fails later.
+        if (!geoFinished) {
+            return
+        }
+        when {
+            ipLocation != null -> showConfirmationFragment()
+            // Example: geolocation failed while IP detection is still running. The IP handler
+            // calls this method again when its result is in.
+            ipTask != null -> showLoadingFragment()
+            // Both detections are over and neither of them found a location.
+            else -> finishOnboarding()
         }
     }
 
     private fun finishOnboarding() {
+        // Several events can end the flow, but listeners are told only once.
+        if (finished) {
+            return
+        }
         finished = true
+        // A fix that arrives after the end must not be applied any more.
+        cancelGeoLocationTask()
         finishSignal.dispatch()
-    }
-
-    private fun finishIfNoGeoLocation() {
-        if (!geoFinished) {
-            return
-        }
-        if (location == null) {
-            finishOnboarding()
-        }
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -163,8 +180,8 @@
         geoFinished = true
         Log2.log(LOG_TAG_START, "onGeoLocationTaskFinished: cancelled=" + task.isCancelled + ", success=" + task.isSuccess)
         if (task.isCancelled) {
-            // Cancellation only comes from continueWithIpLocation or stop, and both handle the
-            // next step themselves.
+            // Cancellation only comes from continueWithIpLocation, finishOnboarding or stop, and
+            // all of them handle the next step themselves.
             return
         }
         if (!task.isSuccess) {
@@ -172,7 +189,6 @@
             return
         }
         val location = task.locationInfo ?: throw NullPointerException("locationInfo is null")
-        this.location = location
         Log2.log(LOG_TAG_START, "onGeoLocationTaskFinished: locationId=" + location.id)
         locationRepository.applyDetectedLocation(location)
         locationRepository.flushPendingUpdate()
@@ -180,31 +196,18 @@
     }
 
     private fun onIpLocationTaskFinished(task: LocationInfoDownloadTask) {
+        this.ipTask = null
         Log2.log(LOG_TAG_START, "onIpLocationTaskFinished: cancelled=" + task.isCancelled + ", success=" + task.isSuccess)
         if (task.isCancelled) {
             return
         }
         // A successful task that carries no location is handled like a failure.
-        if (task.isSuccess && task.getLocation() != null) {
-            val location = task.getLocation() ?: return
+        val location = if (task.isSuccess) task.getLocation() else null
+        if (location != null) {
             this.ipLocation = location
             Log2.logFormat(LOG_TAG_START, "onIpLocationDetected: %s", location.id)
-
-            fallBackToIpLocation()
-        } else {
-            finishIfNoGeoLocation()
-        }
-    }
-
-    private fun fallBackToIpLocation() {
-        // An IP result that arrives while geolocation is still pending is only stored; if
-        // geolocation later fails, continueWithIpLocation uses it.
-        if (!geoFinished) {
-            return
-        }
-        if (this.location == null) {
-            continueWithIpLocation()
-        }
+        }
+        advance()
     }
 
     private fun requestLocationPermission() {
@@ -265,9 +268,16 @@
         // started is set last, and IP results that arrive before this point are reposted to the
         // main thread by the listener in startIpLocationDetection.
         started = true
+        // A stored IP location has no finish event, and with location services off there is no
+        // geolocation event either, so the next step is triggered here. It is posted because the
+        // first fragment may not be in place yet.
+        if (geoFinished && ipLocation != null) {
+            Dispatcher.getMain().post({ advance() })
+        }
     }
 
     fun stop() {
+        stopped = true
         finishSignal.clear()
         ipTask?.let {
             it.cancel()
@@ -354,6 +364,10 @@
 
     fun onGeoLocationPermissionResult(result: Int) {
         Log2.log(LOG_TAG_START, "onGeoLocationPermissionResult: result=" + result)
+        // The prompt can outlive the flow, for example when onboarding ended while it was open.
+        if (finished || stopped) {
+            return
+        }
         // -1 is Android's PERMISSION_DENIED value; any other value is taken as granted.
         if (result == -1) {
             onGeoLocationPermissionDenied()
